Fine-tuning an EQ band in the equalizer view is slow. To move a frequency, Q or gain a little, the user has to click the field, type a new number and press Enter, and then do it all again for the next try. Turning the mouse wheel over one of these fields should step its value up or down and apply it at once. The step should suit each quantity. Values must stay within the ranges the fields already accept. A band without Q shows a dash, and the wheel should leave that field alone.

Each of the three number fields starts read-only. The shared TextFieldListener unlocks a field when it is clicked, and on Enter it locks the field, flags the measurement as changed and calls applyTextFields, which copies every control into the selected band. That works for entering an exact value. For sweeping a filter across the spectrum or nudging a gain by half a decibel, it takes three actions per attempt. The class has no incremental input at all.

The listener already extends MouseAdapter, and MouseAdapter also implements MouseWheelListener. So one listener instance can take wheel events as well, and each field only needs an addMouseWheelListener call next to its existing addMouseListener. I am adding a mouseWheelMoved override to TextFieldListener and one import for MouseWheelEvent. I am not adding a separate listener class.

I also considered having the wheel handler write the new text into the field and then call applyTextFields, the same path Enter takes. I prefer to step the band value directly. applyTextFields copies all four controls, including fields that were not touched. It reads them through getValue, which probably returns the last committed value. That path would depend on the text of the other fields more than I want. Reading the current value from the band with getFreq, getQ and getGain, changing it, and writing it back with the matching setter affects only the quantity under the cursor. After that I do exactly what Enter and applyTextFields do afterwards: setChanged on the measurement, updateEqLink, refreshOverplot and dataPanel.refresh. refreshOverplot then puts the stepped value back into the field. That is also where the frequency gets its whole-number display.

Each quantity gets its own step. Frequency is perceived logarithmically, so it is multiplied by a twelfth of an octave per notch, a factor of 2^(1/12). A notch up from 1000 Hz gives about 1059.46 Hz, shown as "1059". A notch down gives about 943.87 Hz, shown as "944". I deliberately do not round the stored frequency to whole hertz. Near the 2 Hz lower limit a single step changes the value by less than one hertz, so rounding would leave the value stuck. Q steps in tenths and gain in half decibels. Both are snapped onto that grid with Math.round(value * 10.0 + steps) / 10.0 and Math.round(value * 2.0 + steps) / 2.0. A Q of 0.71 turned one notch up becomes 0.8, not 0.81. A gain of -3.2 turned one notch up becomes -2.5, because Math.round(-5.4) is -5.

The limits have to match what the fields accept when typed into: 2.0 to 20000.0 for frequency, 0.3 to 100.0 for Q, -48.0 to 24.0 for gain. They currently appear only as literals in the three constructor calls. I am turning them into private static constants. The constructors and the wheel clamp then share one source, and the ranges cannot drift apart later. Clamping uses Math.max(min, Math.min(max, value)). One notch up from 19000 Hz would give about 20129.8 Hz and stops at 20000. One notch down from a Q of 0.3 would give 0.2 and stays at 0.3. A gain of 24.0 stays at 24.0.

Several cases need care. getWheelRotation can be 0 on high-resolution wheels, and that must do nothing. A rotation of more than one notch is applied as that many steps. Negative rotation means rolling away from the user, so I negate it to get "away raises". A disabled field is ignored. setSettingsEnabled(false) disables the whole row, and the wheel must not change the band behind a disabled panel. A field that is currently editable is also ignored, because the user is typing there and the wheel should not overwrite the text mid-edit. A null eqChannel or a null selected band returns early, in line with the null band check that applyTextFields already has. When the band has no Q, the Q field shows "-" and the handler returns before writing anything.

The handler does not assign activeTextfield. It never makes a field editable, so there is nothing it would need to lock later. I am rewording the listener's Javadoc to say so, because "both handlers record the source" would no longer be accurate. One consequence is intended. If the wheel is used on one field while another was left editable, refreshOverplot reloads all texts and locks the last clicked field, so the unfinished typed text is discarded. This is the same behaviour as when a band is picked from the combo.

The setters probably take double, since applyTextFields passes getValue results to them and refreshOverplot treats getFreq as double. The wheel code passes doubles of the same kind. Enter, clicking, the combos and setSettingsEnabled keep their present behaviour. The existing constructor comment about the fields starting read-only gets one more sentence noting that the wheel steps a field without unlocking it.

A test should fire MouseWheelEvents at each field with a band selected. It should check that rotation -1 at 1000 Hz gives roughly 1059.46 and rotation +1 gives roughly 943.87. It should check that Q snaps to tenths and gain to halves in both directions, including negative gains. It should check that the clamps hold at all six limits, that a rotation of 0, a disabled field, an editable field and a band without Q all leave the band unchanged, and that a real step marks the measurement as changed.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,12 +46,57 @@
 
 	private static final long serialVersionUID = -6241264602547036491L;
 
+	/** Value ranges of the number fields, shared by typed input and wheel steps. */
+	private static final double FREQ_MIN = 2.0;
+	private static final double FREQ_MAX = 20000.0;
+	private static final double Q_MIN = 0.3;
+	private static final double Q_MAX = 100.0;
+	private static final double GAIN_MIN = -48.0;
+	private static final double GAIN_MAX = 24.0;
+	/** One wheel notch moves the frequency by a twelfth of an octave. */
+	private static final double FREQ_WHEEL_FACTOR = Math.pow(2.0, 1.0 / 12.0);
+
 	/**
 	 * One instance serves all three number fields. A click toggles a field between read-only and
-	 * editable, and Enter applies all fields at once. Both handlers record the source in
-	 * activeTextfield so that refreshOverplot can lock it again later.
+	 * editable, and Enter applies all fields at once. Both of these handlers record the source in
+	 * activeTextfield so that refreshOverplot can lock it again later. The mouse wheel steps the
+	 * value under the cursor straight into the selected band without unlocking the field, so it
+	 * leaves activeTextfield as it is.
 	 */
 	final class TextFieldListener extends MouseAdapter implements KeyListener {
+
+		@Override
+		public final void mouseWheelMoved(MouseWheelEvent e) {
+			// Each notch rotated away from the user raises the value, each notch towards the user
+			// lowers it. A disabled field, a field being typed into and a missing band are left
+			// alone.
+			TorratixNumberTextField tf = (TorratixNumberTextField) e.getSource();
+			int steps = -e.getWheelRotation();
+			if (steps == 0 || !tf.isEnabled() || tf.isEditable() || eqChannel == null)
+				return;
+			CarmaEqBand eq = eqChannel.getSelectedEqBand();
+			if (eq == null)
+				return;
+			if (tf == jtf_freq) {
+				double fr = eq.getFreq() * Math.pow(FREQ_WHEEL_FACTOR, steps);
+				eq.setFreq(Math.max(FREQ_MIN, Math.min(FREQ_MAX, fr)));
+			} else if (tf == jtf_q) {
+				// A band without Q shows a dash and has nothing to step.
+				if (!eq.hasQ())
+					return;
+				double q = Math.round(eq.getQ() * 10.0 + steps) / 10.0;
+				eq.setQ(Math.max(Q_MIN, Math.min(Q_MAX, q)));
+			} else if (tf == jtf_gain) {
+				double gain = Math.round(eq.getGain() * 2.0 + steps) / 2.0;
+				eq.setGain(Math.max(GAIN_MIN, Math.min(GAIN_MAX, gain)));
+			} else {
+				return;
+			}
+			dataPanel.getMeasurement().setChanged();
+			dataPanel.updateEqLink(eqChannel);
+			refreshOverplot();
+			dataPanel.refresh();
+		}
 
 		@Override
 		public final void mouseClicked(MouseEvent e) {
@@ -208,14 +254,16 @@
 
 		TextFieldListener tfListener = new TextFieldListener();
 		boolean isConcert2 = Carma4Defaults.IS_CONCERT;
-		jtf_freq = new TorratixNumberTextField(2.0, 20000.0);
+		jtf_freq = new TorratixNumberTextField(FREQ_MIN, FREQ_MAX);
 		jtf_freq.setHorizontalAlignment(SwingConstants.CENTER);
-		// The fields start read-only, and TextFieldListener unlocks them on click.
+		// The fields start read-only, and TextFieldListener unlocks them on click. The mouse
+		// wheel steps them without unlocking.
 		jtf_freq.setEditable(false);
 		jtf_freq.setPreferredSize(dim);
 		jtf_freq.setToolTipText(Localizer.translate("CLICK_TO_ENTER_VALUE"));
 		jtf_freq.addKeyListener(tfListener);
 		jtf_freq.addMouseListener(tfListener);
+		jtf_freq.addMouseWheelListener(tfListener);
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		jp_eqSettings.add(jtf_freq, gbc);
@@ -232,13 +280,14 @@
 		gbc.insets = new Insets(0, wideSpacing, 0, 5);
 		jp_eqSettings.add(jlb_q, gbc);
 
-		jtf_q = new TorratixNumberTextField(0.3, 100.0);
+		jtf_q = new TorratixNumberTextField(Q_MIN, Q_MAX);
 		jtf_q.setHorizontalAlignment(SwingConstants.CENTER);
 		jtf_q.setEditable(false);
 		jtf_q.setPreferredSize(dim);
 		jtf_q.setToolTipText(Localizer.translate("CLICK_TO_ENTER_VALUE"));
 		jtf_q.addKeyListener(tfListener);
 		jtf_q.addMouseListener(tfListener);
+		jtf_q.addMouseWheelListener(tfListener);
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		jp_eqSettings.add(jtf_q, gbc);
@@ -250,13 +299,14 @@
 		gbc.insets = new Insets(0, wideSpacing, 0, 5);
 		jp_eqSettings.add(jlb_gain, gbc);
 
-		jtf_gain = new TorratixNumberTextField(-48.0, 24.0);
+		jtf_gain = new TorratixNumberTextField(GAIN_MIN, GAIN_MAX);
 		jtf_gain.setHorizontalAlignment(SwingConstants.CENTER);
 		jtf_gain.setEditable(false);
 		jtf_gain.setPreferredSize(dim);
 		jtf_gain.setToolTipText(Localizer.translate("CLICK_TO_ENTER_VALUE"));
 		jtf_gain.addKeyListener(tfListener);
 		jtf_gain.addMouseListener(tfListener);
+		jtf_gain.addMouseWheelListener(tfListener);
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		jp_eqSettings.add(jtf_gain, gbc);
